This bundle screen always requests and shows an AdMob banner, and whoever hosts it has no way to turn that off, for example for an ad-free build or a screen that already carries its own ad. Hosts need a way to create it without the banner, while the screen keeps showing ads by default.

Today onActivityCreated builds an AdRequest and calls adView.loadAd on every run, with no condition. The fragment holds no state from its host, so the banner is fixed behind the tab that creates it. The pager probably builds the fragment with the plain no-argument constructor, so whatever switch I add must leave that path as it is now.

The usual Android way to hand settings to a fragment is its arguments Bundle. Those survive recreation, where a setter or a constructor parameter would be lost when the system rebuilds the fragment. So I add a public ARG_SHOW_ADS key and a static newInstance(boolean showAds) factory that puts the flag into the arguments. In onActivityCreated I read getArguments(). When there are no arguments, or the key is missing, the ad still loads. Only an explicit false skips the request and sets adView to View.GONE, so the empty banner slot takes no space. I keep the public no-argument constructor, because the pager calls `new Afghan_message_month()` and fragments need that constructor anyway. I also update the header comment, which says onActivityCreated always loads the ad.

Edge cases: getArguments() can return null, and it does for the existing constructor path, so the null check has to come before getBoolean. A Bundle with other keys but no show_ads falls back to true through getBoolean's default. The bundle list and the adapter setup below are untouched, so the list appears with or without the ad. A test should check that the plain constructor still loads the ad, that newInstance(false) leaves the AdView gone with no request made, and that newInstance(true) behaves like the plain constructor.

Examples. With `new Afghan_message_month()`, the arguments are null, so showAds is true and loadAd runs, the same as today. With newInstance(false), the arguments hold show_ads=false, so no AdRequest is built and adView.getVisibility() is View.GONE. The RecyclerView still gets its AfghanBundlesAdapter with the single "*369*1#" entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-entry bundle list, binds it to a RecyclerView and loads an AdMob ad.
  * onCreateView inflates the shared bundles_list layout and onViewCreated stores the list and ad
- * views. onActivityCreated, which the fragment lifecycle runs after both, loads the ad and hands
- * the list to AfghanBundlesAdapter, so both view fields must be set before it reads them.
+ * views. onActivityCreated, which the fragment lifecycle runs after both, loads the ad (or hides it
+ * when the arguments turn ads off) and hands the list to AfghanBundlesAdapter, so both view fields
+ * must be set before it reads them.
  */
 package afghan.emra;
 
@@ -31,6 +32,16 @@
     private RecyclerView recyclerView;
     private AdView adView;
     private static final int MY_REQUEST_PERMISSION_CALL_PHONE = 1;
+    // Argument key for turning the AdMob banner off; the ad is shown when it is absent.
+    public static final String ARG_SHOW_ADS = "show_ads";
+
+    public static Afghan_message_month newInstance(boolean showAds) {
+        Afghan_message_month fragment = new Afghan_message_month();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +65,15 @@
 
         List<AfghanBundleModel> bundleList = new ArrayList<>();
 
-        //Admobs Ads
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        //Admobs Ads, unless the host turned them off through the arguments
+        Bundle args = getArguments();
+        boolean showAds = args == null || args.getBoolean(ARG_SHOW_ADS, true);
+        if (showAds) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        } else {
+            adView.setVisibility(View.GONE);
+        }
 
         // The three code strings share the *369* prefix and differ only in the digit before the
         // closing #; "sim" and "bunleName" are passed as they stand.
